The submit button on the question screen hands in the paper on a single tap. It posts the submit result and closes the screen straight away, with no chance to undo. A stray tap near the top bar, where the return button also sits, can end an exam the user has not finished. Ask the user to confirm before handing in. Cancelling should leave the paper open and untouched. A confirmation still open when the exam time runs out must not later submit a second result after the timeout result.

Today the click listener on jiaoJuanImage does all its work at once. It builds an EventAnswerResult with eventCode 2, posts it sticky on the default EventBus and calls finish(). Nothing sits between the tap and the irreversible step. The image is in the top bar next to returnImage, which also closes the screen, so a slip of the finger is easy. That is the gap. The code has no path where the user sees what is about to happen before the result goes out.

The least intrusive fix is a standard platform dialog. android.app.AlertDialog needs no new library and works with the support fragment manager already in use. I keep the dialog in a field on the activity so it can be managed across the lifecycle. The click listener then only opens the dialog, through a private helper. The positive button runs the same three steps as before: a result with eventCode 2, postSticky, then finish(). A confirmed submit therefore behaves exactly as a tap does today. The negative button passes a null listener, so it just closes the dialog. The labels are Chinese literals written inline, matching the style of the existing "解析" and "解题思路" strings in this class.

I considered moving the decision into the presenter. The submit path only reaches the presenter now through the onFinish() call in finish(), though. It is purely a view concern that posts on the bus and closes. Routing it through SlideContract would change the contract for no gain. The guide overlay is also the wrong tool: it is one-shot and its state is recorded by the presenter.

The first edge case is double tapping. A fast second tap could stack two dialogs, so the helper returns early while submitDialog is non-null and still showing.

The second edge case matters more. onResume sets a countdown listener on the shared ExamTimer, and that listener posts a sticky result with eventCode 3. Sticky posts replace the previous sticky event of the same type. So if the timer fires while the confirmation is open and the user then taps confirm, code 2 would overwrite code 3. The timeout would be recorded as a voluntary submit. To prevent this, the countdown callback dismisses any open confirmation before posting code 3. That dismissal goes through runOnUiThread, because the timer callback probably arrives on the main thread but that still has to be checked. Dismissing a dialog off the main thread would not throw, but runOnUiThread keeps the isShowing() check and the dismissal together on the main thread. The post of code 3 itself stays where it was, on whatever thread the timer uses, so its delivery is unchanged.

Third, the dialog must not leak its window when the activity goes away while it is showing. This can happen if the system destroys the activity or another path calls finish(). onDestroy therefore dismisses a showing dialog and clears the field, next to the existing cleanup of immersionBar2 and the EventBus unregister. A confirmed submit calls finish() while the dialog is already closing, and that path passes through the same cleanup harmlessly.

Take a user tapping the submit image once. Under the present lines, one result with eventCode 2 is posted and the screen closes immediately. Under the new lines, a dialog asks "确定要交卷吗？". Tapping "取消" posts nothing and the paper stays on the same page. Tapping "交卷" posts one result with eventCode 2 and closes, as before. Now take the dialog open when the countdown finishes. Today that situation cannot arise. With the change, the dialog is dismissed and a result with eventCode 3 is posted, and nothing else can post code 2 afterwards from that dialog. The return button, the back press and the guide behaviour are untouched. hideTabs still hides jiaoJuanImage, so screens without submit never see the dialog. The comment above the click listener is updated to say that only a confirmed submit posts code 2.

A test should pin down four things. A click on jiaoJuanImage alone posts no sticky EventAnswerResult and leaves the activity running. Confirming posts exactly eventCode 2 and finishes. Cancelling posts nothing. Triggering the ExamTimer finish while the dialog is open leaves eventCode 3 as the sticky result and no dialog showing.

@@ -10,6 +10,8 @@
 package com.evdanix.qbankbase.ui.slide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +57,10 @@
     SlideContract.Presenter presenter;
     Activity activity;
     Guide guide;
+    /**
+     * The dialog that asks before submitting the paper. It stays null until the first tap.
+     */
+    AlertDialog submitDialog;
     /**
      * This list backs the pager adapter. setFragments refills it in place so the adapter keeps
      * reading the same list.
@@ -124,15 +130,13 @@
                 finish();
             }
         });
-        // Posts eventCode 2 and closes the screen. The countdown in onResume posts code 3 instead.
+        // Asks for confirmation first. Only a confirmed submit posts eventCode 2 and closes the
+        // screen. The countdown in onResume posts code 3 instead.
         // Sticky posting lets a subscriber that registers later still receive the result.
         jiaoJuanImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventAnswerResult result = new EventAnswerResult();
-                result.eventCode = 2;
-                EventBus.getDefault().postSticky(result);
-                finish();
+                showSubmitConfirm();
             }
         });
         // The strip sizes are given in dp and converted to pixels for the current density.
@@ -141,6 +145,30 @@
         tabStrip.setAnimationDuration(200);
         tabStrip.setStripColor(getResources().getColor(R.color.qbank_daynight_group12));
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the submit confirmation unless it is already showing. Confirming posts the sticky
+     * eventCode 2 result and closes the screen. Cancelling leaves the paper open.
+     */
+    private void showSubmitConfirm() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventAnswerResult result = new EventAnswerResult();
+                        result.eventCode = 2;
+                        EventBus.getDefault().postSticky(result);
+                        finish();
+                    }
+                })
+                .create();
+        submitDialog.show();
     }
 
     @Override
@@ -254,6 +282,15 @@
         ExamTimer.getInstance().setOnCountDownListener(new ExamTimer.CountDownListener() {
             @Override
             public void onCountDownFinish() {
+                // Time is up, so an open confirmation must not post code 2 over the code 3 result.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (submitDialog != null && submitDialog.isShowing()) {
+                            submitDialog.dismiss();
+                        }
+                    }
+                });
                 EventAnswerResult result = new EventAnswerResult();
                 result.eventCode = 3;
                 EventBus.getDefault().postSticky(result);
@@ -304,6 +341,10 @@
         if (immersionBar2 != null) {
             immersionBar2 = null;
         }
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
+        submitDialog = null;
         EventBus.getDefault().unregister(this);
     }
 
